When libsodium fails to load or be set up in an installed app, the log holds only the bare error. Nothing tells a reader which system and CPU it happened on, what to check, or that encryption and decryption may then return nothing. Make both warnings explain this in plain words, keep the original error attached, and leave the flow after a failure as it is.

When app.dir is set, a failure here ends in one of two handlers. An UnsatisfiedLinkError goes to the inner one and anything else to the outer one, and both hand the raw throwable to Cryptography.logger.w. The comment in the outer handler says what follows: Cryptography still goes ahead, and its own catch turns the failure into null or an empty string. So the warning is probably the best clue to why a message came out empty, yet its text is whatever the JVM or JNA happened to write.

What a reader needs is the system, the CPU architecture, something to check, and the consequence. The first two matter because the library file depends on them. I put the shared wording into one small private function that takes the problem and the advice, so the two warnings differ only where the failures differ. The link error points at the bundled file and whether it suits the CPU. The outer one covers any other step, so it claims nothing about the file and sends the reader to the cause.

For delivery I wrap the caught error in an IllegalStateException that carries the text and keeps the error as its cause. Passing a separate message to the logger would be more direct, but the calls here only ever give it a throwable, and I would have to check what other forms it accepts. The price is that the logged type changes, with the old type one level down. Anything that filters these warnings by exception type would notice, and that still has to be checked. The wrapper is only logged, never thrown, so control flow stays the same.

Take a Linux machine with os.version 6.1 and os.arch amd64 where the library file is missing. Today the logger gets just the UnsatisfiedLinkError. With the new text it gets an exception whose message starts "The bundled libsodium file could not be linked. System: Linux 6.1, CPU architecture: amd64.", then gives the advice and the note about null or an empty string, with the link error as cause. If instead isPlatformInitialized.set(null, true) throws an IllegalAccessException, today that is logged alone; afterwards it is the cause under "libsodium could not be set up."

I say "may return" on purpose, because in that second case the library itself may already be loaded and usable. A system property that is absent simply prints as null. I leave the value of app.dir out, since an install path can contain a user's account name and the warning is useful without it. A test should force a link error and another kind of error, then pin down that each warning names os.arch, has its own opening sentence, keeps the caught error as its cause, and that nothing escapes fixLoadLibraryLibSodium.

@@ -12,6 +12,17 @@
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
 import com.sun.jna.Native
 import kotlinx.coroutines.runBlocking
+
+/*
+ * Text for a warning about a failed load. It names the system and the CPU, because the library
+ * file is picked by them, and says what the failure means for the rest of the program.
+ */
+private fun libsodiumWarning(problem: String, advice: String): String {
+    val system = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+    val arch = System.getProperty("os.arch")
+    return "$problem System: $system, CPU architecture: $arch. $advice " +
+        "Until this is solved, encryption and decryption may return null or an empty string."
+}
 
 fun fixLoadLibraryLibSodium() {
     if (System.getProperty("app.dir") != null) {
@@ -51,12 +62,28 @@
                 // reports true and later calls skip this loader.
                 isPlatformInitialized.set(null, true)
             } catch (e: UnsatisfiedLinkError) {
-                Cryptography.logger.w(e)
+                Cryptography.logger.w(
+                    IllegalStateException(
+                        libsodiumWarning(
+                            problem = "The bundled libsodium file could not be linked.",
+                            advice = "Check that the file is present and built for this CPU."
+                        ),
+                        e
+                    )
+                )
             }
         } catch (t: Throwable) {
             // Load errors are only logged, so Cryptography still goes ahead, and its own catch
             // turns the resulting failure into null or an empty string.
-            Cryptography.logger.w(t)
+            Cryptography.logger.w(
+                IllegalStateException(
+                    libsodiumWarning(
+                        problem = "libsodium could not be set up.",
+                        advice = "See the cause for the step that failed."
+                    ),
+                    t
+                )
+            )
         }
     } else {
         // runBlocking stops the calling thread until the suspend initializer finishes.
